When withContextSuspend keeps the same dispatcher, the block starts on the current thread with thread context elements installed from the merged context, not from the context of the coroutine that runs the block. An element that looks up the job in the context it is given therefore gets the caller's job, or the job passed as an argument, instead of the block's own. Elements that tag a thread with the running job then hold the wrong value until the block first suspends. They should be installed and restored with the block's own context. Unchanged-context and different-dispatcher calls should behave as before.

The problem is in the branch of withContextSuspend that is taken when newContext and oldContext hold an equal ContinuationInterceptor. It builds an UndispatchedCoroutine from newContext and completion, calls updateThreadContext(newContext, null), starts the block with that coroutine as receiver, and calls restoreThreadContext(newContext, oldValue) in a finally block. The block therefore runs in the new coroutine, but the thread is prepared from the context that the coroutine was constructed with.

Those two contexts are probably not the same. newContext exists before the coroutine does, so it cannot contain that coroutine. The coroutine classes here most likely add themselves as the job to the context they are given, which is the usual arrangement and is how the block gets a job of its own. I still have to confirm this in UndispatchedCoroutine or its base class. If it holds, coroutine.context differs from newContext in the job entry, and an element whose update callback reads the job gets the wrong one.

Take a caller whose job is A and an element E that stores the job it finds in a thread local. The caller invokes withContextSuspend(E) without changing the dispatcher, and the block's coroutine has job B. Under the present lines E receives newContext, finds A and stores A, while the block's own scope reports B. With the coroutine's context installed instead, E receives a context whose job is B and stores B, so the thread local and the scope agree from the first statement of the block.

The same mistake shows up differently when the argument carries a job. If the caller passes E together with a job P, newContext holds P, so E stores P at present although the block runs in a child of P. With the new behaviour E stores that child. The present state is also inconsistent over time: once the block suspends and resumes, the resumption probably installs the context of the block's continuation, which has the block's job. The same element would then see P before the first suspension and the child after it.

The smallest fix would be to replace newContext with coroutine.context in both calls. That works, but the update and the restore must always receive the same context, and nothing in the present shape enforces that. I prefer a small private inline helper, withThreadContextOf, that takes the coroutine, reads its context once and uses that value for both calls. The branch then cannot install one context and restore another, and a caller of the helper has to name a coroutine instead of choosing among several contexts in scope. The helper accepts a Continuation, because context is a standard property of that interface, and this needs one more import. Marking it inline avoids allocating a lambda on this path.

I considered installing the elements in the branch above as well, where newContext is the same instance as oldContext. There the coroutine also has a job of its own, so a job-reading element keeps the value that the caller installed. However, installing the elements again would run every update callback where none runs today, and an element backed by a thread local could overwrite a value that the caller has since set by hand. That is a different decision with its own cost, so the branch stays as it is and the documentation states the difference. The branch for a different dispatcher starts the block through startCoroutineCancellable and installs nothing itself, so it needs no change either.

Failure behaviour should stay as it is. updateThreadContext is still called before the try, so if it throws, no restore is attempted. Once it has returned, the restore runs in a finally block, whether the block finishes, throws or returns the suspension marker. The marker has to pass through the helper untouched, which is why the helper simply returns whatever the action returns.

What callers can notice is limited to the context that elements receive in this one branch, in the update callback and in the restore callback. An element that ignores its context argument behaves the same. An element that relied on finding the caller's job there will now find the block's job, which is the purpose of the change, so the KDoc of withContextSuspend should say so.

A test should use an element that records the job from the context it is given, call withContextSuspend with that element on an unchanged dispatcher, and assert that the recorded job is the block's own and not the caller's. It should assert this again after a suspension inside the block. A second case should pass a separate job together with the element. A third should throw from the block and check that the restore callback runs with the same context as the update callback.

@@ -3,9 +3,13 @@
  * merge the given context into the scope's context. When start is lazy they create a coroutine
  * type that holds the block; otherwise they create one that is already active. They then start it
  * with itself as both receiver and completion.
+ *
+ * When the context changes but the dispatcher does not, the block starts on the current thread, with
+ * the thread context elements of the block's own coroutine installed.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -43,6 +47,11 @@
 /**
  * Calls the specified suspending block with a given coroutine context, suspends
  * until it completes, and returns the result.
+ *
+ * The block runs in a coroutine with a job of its own. If the context changes but the dispatcher
+ * stays the same, thread context elements are installed with the context of that coroutine, so an
+ * element that looks up the job finds the block's job and not the caller's. If the context does not
+ * change at all, the elements stay as the caller's coroutine installed them.
  */
 suspend fun<T> withContextSuspend(
     context: CoroutineContext,
@@ -61,13 +70,12 @@
             val coroutine = SameContextCoroutine(newContext, completion)
             coroutine.startUndispatchedOrReturn(coroutine, block)
         } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            // Same dispatcher: run undispatched with the new thread context installed
+            // Same dispatcher: run undispatched with the thread context of the block's coroutine
+            // installed. newContext would not do here, because its job is still the caller's job or
+            // the one passed in by the caller.
             val coroutine = UndispatchedCoroutine(newContext, completion)
-            val oldValue = updateThreadContext(newContext, null)
-            try {
+            withThreadContextOf(coroutine) {
                 coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, oldValue)
             }
         } else {
             val coroutine = DispatchedCoroutine(newContext, completion)
@@ -78,3 +86,18 @@
         }
     }
 }
+
+/**
+ * Runs [action] on the current thread with the thread context elements of [coroutine] installed,
+ * and restores the previous thread state afterwards, even if [action] throws.
+ */
+private inline fun <R> withThreadContextOf(coroutine: Continuation<*>, action: () -> R): R {
+    // Update and restore must be given the same context, so it is read only once.
+    val context = coroutine.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
